The org carousel adapter accepts an item click listener, and the home screen registers one, but the adapter never calls it. Taps only open the organisation detail screen, and the registered callback is silently ignored. Callers need to be told when an organisation is tapped, and told which entry of their list it was, not the huge raw position of the endless scroll. The default behaviour of opening the detail screen with the org id should stay as it is. The listener should be notified in addition, with the wrapped list index.

The adapter makes a finite list of organisations look endless. It reports Integer.MAX_VALUE items whenever the list is not empty, and every bound position is mapped back into the list with position % orgs.size(). Binding loads the thumb of the wrapped entry with a circle crop. It then installs a fresh click listener on the image that builds an Intent with the wrapped entry's id as the org_id extra and starts OrgInfoActivity.

Beside that, the class holds an itemClickListener field, a setOnItemClickListener setter and a public OnItemClickListener interface with onItemClick(int position). The home fragment creates this adapter with its view model's org list and immediately registers such a listener. Nothing in onBindViewHolder, or anywhere else in the adapter, ever reads itemClickListener. So the setter is a dead end: whatever the fragment wants to do on a tap never happens. The hook is obviously meant to exist, and it is simply never wired up.

The feature is to make that hook real. When an item is tapped, the registered listener should be invoked. The open question is what position it receives. The raw adapter position is nearly meaningless to a caller, because with five orgs a tap might report 12 or some value in the hundreds of millions. The caller owns the list, so the useful value is the index into that list: the same wrapped index the adapter already uses to pick the thumb and the id. I will pass that.

To avoid writing the modulo in three places, I will add a small public helper that turns an adapter position into a list index. The Glide load and the click handler will both use it, and a caller that wants to translate a position it got elsewhere, for instance from a layout manager, can use it too. The helper does exactly what the inline expression does today, so it picks the same entry. The comment in getItemCount about keeping position % orgs.size() from dividing by zero stays true, because the helper still performs that operation.

The other design choice is whether a registered listener replaces the default navigation or adds to it. Replacing it would change what happens for the home fragment the moment this ships. Its listener has been dormant until now, and it probably does not start OrgInfoActivity itself, so taps would stop opening the detail screen. Notifying the listener and then still opening the activity keeps today's navigation intact for every caller and only adds the callback. I will call the listener first and then build and start the Intent as before. A listener that wants to suppress navigation would need a separate option, and that is a different request.

The wrapped index is computed inside onClick, not captured at bind time. The adapter keeps a reference to the caller's list rather than a copy, so the list can change between binding and the tap. Computing at click time matches what the current click handler already does when it evaluates position % orgs.size() inside onClick. The listener and the Intent then both see the same index, taken from one call. If the list has been emptied after binding but before a tap, the modulo still divides by zero. That is exactly the present behaviour of the click handler, and I leave it as it is rather than invent a sentinel value.

For example, with five orgs and a tap on the item bound at position 12, the activity opens today with orgs[2]'s id and the registered listener is never called. Afterwards the listener receives 2, and the activity still opens with orgs[2]'s id. A tap on position 0 gives the listener 0 and opens orgs[0], where before the listener got nothing. With a single org every position maps to 0, so the listener always receives 0.

The comments need to follow the change. The file's header comment says a tap opens OrgInfoActivity and nothing more, so it will also mention that the listener is told first. The interface's parameter is still called position, and renaming it would gain nothing. I will document that the value is the index in the list, not the adapter position. The field and the setter get short notes saying the listener is optional and does not replace navigation. The interface, the setter signature and the constructor stay unchanged, so the home fragment's code compiles as before.

A test should pin down several things. With no listener set, a tap still starts OrgInfoActivity with the wrapped org's id. With a listener set, a tap on position 12 over five orgs calls onItemClick exactly once with 2, before the activity starts. Rebinding a holder to another position replaces the click handler, so a later tap reports the new wrapped index and not the old one. The helper itself should map 0, 4, 5 and 12 over five orgs to 0, 4, 0 and 2.

Nothing else needs to change. getItemCount, view holder creation and the circle-crop options stay as they are, and the image is still the only clickable target.

@@ -1,6 +1,7 @@
 /*
  * Binds organisation thumbnails, cropped to circles by Glide, into the endlessly repeating list.
- * Each bound item loads the thumb of its wrapped entry and, on tap, opens OrgInfoActivity with
+ * Each bound item loads the thumb of its wrapped entry and, on tap, notifies the registered item
+ * click listener (if any) with the wrapped list index and then opens OrgInfoActivity with
  * that entry's id as the org_id extra. The constructor stores the list reference without copying
  * it, so the item count and the wrapping follow whatever that list holds when positions are bound.
  */
@@ -35,6 +36,10 @@
     private Context context;
     private List<OrgEntity> orgs;
 
+    /**
+     * Optional; told about every tap with the index of the tapped entry in the list. It is called
+     * in addition to, not instead of, opening OrgInfoActivity.
+     */
     private OnItemClickListener itemClickListener;
 
     public OrgScrollAdapter(Context context, List<OrgEntity> orgs) {
@@ -55,26 +60,43 @@
         // skips it otherwise instead of failing.
         RequestOptions options = new RequestOptions().optionalCircleCrop();
         // Position wraps by list size, e.g. with 5 orgs position 12 shows orgs[2].
-        Glide.with(context).load(orgs.get(position % orgs.size()).getThumb())
+        Glide.with(context).load(orgs.get(getRealPosition(position)).getThumb())
                 .apply(options)
                 .into(holder.orgImage);
 
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position; it captures the bound position, and the same modulo picks the entry whose id
-        // is sent.
+        // is sent. The wrapped index is worked out at tap time, so the item click listener and the
+        // started activity always refer to the same entry.
         holder.orgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int realPosition = getRealPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(realPosition);
+                }
                 Intent intent=new Intent();
-                intent.putExtra("org_id",orgs.get(position % orgs.size()).getId());
+                intent.putExtra("org_id",orgs.get(realPosition).getId());
                 intent.setClass(context, OrgInfoActivity.class);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Registers a listener told about taps before OrgInfoActivity is opened; pass null to stop
+     * being notified. Opening OrgInfoActivity happens either way.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Maps an adapter position of the endless list to the index of the entry it shows, e.g. with
+     * 5 orgs position 12 gives 2. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % orgs.size();
     }
 
     @Override
@@ -98,6 +120,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, already
+         *                 wrapped, not the raw adapter position
+         */
         void onItemClick(int position);
     }
 }
